Each friend row redraws itself once for every presence notification it receives. A burst of changes queues a string of identical redraws, rows keep redrawing while their window is hidden, and a redraw already queued still runs after the row is torn down. In a long friend list this is wasted main-thread work. A row should show the first change promptly, fold any that follow closely into one redraw at most about half a second later, catch up once when its window is visible again, and never redraw for presence after teardown. Toggling a favorite must still redraw immediately.

The presence path in this controller is very direct. onCreate registers _presenceObserver with the presence provider, and each call to update fetches the handler and posts a new Runnable whose only job is to call onDecorate. Nothing connects one notification with the next, so the number of redraws equals the number of notifications, multiplied by the number of rows that are registered.

The observer ignores both arguments of update, so it does not know whose presence changed. Every registered row therefore reacts to every notification. I could try to filter by friend, but that depends on what the provider passes as data, and nothing in these lines tells me that. Reducing how often a row redraws needs no such knowledge, so that is the safer thing to build on.

There is a second weakness around teardown. onDestroy calls deleteObserver, which stops future notifications, but it does nothing about Runnables already sitting in the handler's queue. Each post creates an anonymous Runnable that nobody keeps a reference to, so there is nothing to hand to removeCallbacks. A row that is detached right after a notification is still decorated afterwards, when super.onDestroy has already run.

The third gap is visibility. A row whose window is hidden, for example because another screen covers the list completely, stays registered and is decorated for every change although nobody can see the result. Unregistering while hidden would lose changes, so I prefer to remember that the row is out of date and catch up once when the window is back.

I want one object to own this state, so I replace the anonymous observer with an inner class, PresenceUpdater, which is the Observer, the Runnable and the pre-draw listener at once. Being a single Runnable instance is what makes cancelling possible. Flags scattered over the controller would do the same work, but the locking would be harder to follow, and update may well arrive on a thread other than the main one, which is probably why the present code posts at all.

To know whether the row is behind, I keep two counters instead of a boolean: _changes goes up with each notification, and _drawn records the count that the last finished decoration covered. The reason is the gap while onDecorate is running. If a notification arrives on another thread at that moment, a boolean cleared afterwards would swallow it. With counters, _drawn is set to the value read before onDecorate started, so the late change still counts as outstanding and its queued run stays in place.

For the spacing, the first change on a quiet row is posted with no delay, and later ones wait until half a second after the previous decoration began. Take notifications at uptime 10000, 10100 and 10200 on an idle main thread. Today that gives three posts and three calls to onDecorate. With the updater the first runs at about 10000 and sets _nextDecorateAt to about 10500; the second is queued with a delay of about 400 milliseconds; the third finds a run already queued and only raises the counter. That makes two decorations, and the second covers both later changes.

A pure debounce, restarting the timer with each notification, would be the obvious alternative. I reject it because a steady stream of changes could postpone the redraw for ever. Here the delay is fixed by the previous decoration and is never extended by new notifications, so a visible row lags by at most the interval plus whatever the main thread is busy with.

Hidden windows are handled when the run fires rather than in update, because the view should only be questioned on the main thread. If getWindowVisibility is not VISIBLE, the updater registers a pre-draw listener and queues nothing more until that listener sees a visible window. With fifty changes behind a covered list, the present code decorates fifty times; the new code decorates once after the return. The listener only posts the run and returns true, since changing the row in the middle of a draw pass could disturb layout. The price is that one frame may still show the old presence.

A row that is not attached yet also reports a window visibility other than VISIBLE, so it falls into the same waiting state. The view's tree observer can be replaced when it gets attached, which is why removal checks isAlive and falls back to the view's current one. onViewAttachedToWindow, empty today, becomes a natural second trigger. It also helps when getHandler returned null: at present such an update is simply dropped, whereas now the counter keeps it outstanding, and attachment or the next notification retries it.

Teardown becomes a real end point. onDestroy first deletes the observer, then calls stop, which clears the active flag, removes the queued run from the handler that holds it, drops the pre-draw listener and marks everything as drawn. A notification that was already being delivered on another thread meets the cleared flag and does nothing. Since onDestroy runs from detachment and might also be called directly, stop has to be harmless the second time, and it is: there is no queued handler and no watched tree observer left to touch.

toggleFavorites deserves its own thought. It must keep redrawing synchronously, because the user expects an immediate answer, and it must keep returning false when the redraw throws. I route it through the updater's decorate method, which calls onDecorate straight away and afterwards discards a waiting presence redraw that it has made redundant. If onDecorate throws, the method leaves before the second bookkeeping block, so an outstanding presence change is still pending, and the existing catch block sees the exception as before.

The friend list fragment and the controller factory both construct this class with a view, a description and the data, and the fragment does so through an anonymous subclass. The constructor does not change, and presence still reaches the row through onDecorate, so a subclass that overrides it keeps working; it is just called less often. If any subclass counts on one call per notification it would notice, but that seems unlikely for a decoration hook.

Tests should pin down the timing and the end points with a controllable main looper. Several updates before the looper runs must give one onDecorate, and an update inside the interval must give exactly one more when it expires. An update followed by onDestroy must give none. A hidden window must give none until it is visible, then one. A favorite toggle with a presence run queued must decorate once at once and leave nothing behind, and with a throwing onDecorate it must return false while the queued run survives.

@@ -1,16 +1,20 @@
 /*
  * Controls one friend list row. A row click, a picture click or the details button refreshes the
  * friend's manager and opens a group or contact detail screen, depending on isGroup. A long click
- * shows a choice dialog. onCreate registers a presence observer that posts a re-decoration to the
- * controller's handler. onDestroy removes that observer, and it also runs when the view is
- * detached from the window. Toggling a favorite and sharing a call-me link each report success as
+ * shows a choice dialog. onCreate registers a presence updater that re-decorates the row through
+ * the controller's handler. It folds changes that follow each other closely into one
+ * re-decoration and waits while the row's window is hidden. onDestroy removes the updater together
+ * with any re-decoration it has queued, and it also runs when the view is detached from the
+ * window. Toggling a favorite and sharing a call-me link each report success as
  * a boolean and return false on any exception.
  */
 package com.belmevia.sdk.pub.gui.friendlistitem.controller;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -39,6 +43,14 @@
 
 public class SCFriendListItemController extends SCBasePictureListItemController<SCFriendData, IFriendListItemViewHolder> 
 	implements IFriendListItemController{
+
+	/**
+	 * Shortest time in milliseconds between the start of one re-decoration and the next one that
+	 * is caused by a presence change.
+	 */
+	private static final long PRESENCE_DECORATE_INTERVAL = 500;
+
+	private final PresenceUpdater _presenceUpdater = new PresenceUpdater();
 	
 
 	/*****************************************************************************
@@ -62,12 +74,14 @@
 
 	@Override
 	public void onViewAttachedToWindow(View v) {
+		// Presence changes that arrived before the row had a window are caught up now.
+		_presenceUpdater.resume();
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(View v) {
 		// The listener is removed first so no further attach-state callbacks reach this
-		// controller. onDestroy then drops the presence observer registration.
+		// controller. onDestroy then drops the presence registration and any queued re-decoration.
 		v.removeOnAttachStateChangeListener(this);
 		onDestroy();
 	}
@@ -178,16 +192,20 @@
 	@Override
 	public void onCreate(Activity activity, SCActivityResultDispatcher activityResultDispatcher) {
 		super.onCreate(activity, activityResultDispatcher);
-		// Pairs with the deleteObserver in onDestroy. Each created controller holds one
-		// registration with the presence provider.
-		ServiceAccessors.getPresenceProvider().addObserver(_presenceObserver);
+		// Pairs with the deleteObserver and stop in onDestroy. Each created controller holds one
+		// registration with the presence provider. The updater is started first, so that a
+		// notification arriving right after the registration is not ignored.
+		_presenceUpdater.start();
+		ServiceAccessors.getPresenceProvider().addObserver(_presenceUpdater);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Removes the registration made in onCreate so later presence changes no longer
-		// re-decorate this row.
-		ServiceAccessors.getPresenceProvider().deleteObserver(_presenceObserver);
+		// re-decorate this row. stop also discards a re-decoration that is already queued. Both
+		// calls are harmless if onDestroy runs a second time.
+		ServiceAccessors.getPresenceProvider().deleteObserver(_presenceUpdater);
+		_presenceUpdater.stop();
 		super.onDestroy();
 	}
 	
@@ -206,25 +224,174 @@
 
 
 	/**
-	 * Does not decorate inside update. It posts onDecorate to the controller's handler, and if
-	 * getHandler returns null the update is dropped.
+	 * Brings presence changes to the row. update never decorates by itself, it only counts the
+	 * change and queues a single run on the controller's handler. Changes that arrive while a run
+	 * is queued are covered by that run. While the row's window is hidden nothing is decorated;
+	 * the row catches up once as soon as the window is visible again.
 	 */
-	private final Observer _presenceObserver = new Observer(){
+	private final class PresenceUpdater implements Observer, Runnable, ViewTreeObserver.OnPreDrawListener{
+
+		/** Guards all fields below, because update may be called on any thread. */
+		private final Object _lock = new Object();
+
+		/** True between start and stop. */
+		private boolean _active = false;
+
+		/** Number of presence changes seen so far. */
+		private int _changes = 0;
+
+		/** Value of _changes that the last completed decoration has covered. */
+		private int _drawn = 0;
+
+		/** Uptime before which no presence change may cause the next decoration. */
+		private long _nextDecorateAt = 0;
+
+		/** The handler that holds the queued run, or null if no run is queued. */
+		private Handler _queuedOn = null;
+
+		/** Where the pre-draw listener is registered while the window is hidden, otherwise null. */
+		private ViewTreeObserver _watched = null;
+
+		void start(){
+			synchronized (_lock) {
+				_active = true;
+			}
+		}
+
+		/**
+		 * Forgets all outstanding changes. Afterwards no presence change decorates the row until
+		 * start is called again.
+		 */
+		void stop(){
+			synchronized (_lock) {
+				_active = false;
+				_drawn = _changes;
+				cancelQueuedRun();
+				stopWatching();
+			}
+		}
+
+		/**
+		 * Stops waiting for the window and queues a run if a change has not reached the row yet.
+		 */
+		void resume(){
+			synchronized (_lock) {
+				stopWatching();
+				if(_active && _changes != _drawn){
+					queueRun();
+				}
+			}
+		}
+
+		/**
+		 * Decorates the row at once. A waiting presence change is covered by this decoration, so
+		 * its queued run is discarded. If onDecorate throws, the change stays outstanding.
+		 */
+		void decorate(){
+			final int changes;
+			synchronized (_lock) {
+				changes = _changes;
+				_nextDecorateAt = SystemClock.uptimeMillis() + PRESENCE_DECORATE_INTERVAL;
+			}
+
+			onDecorate();
+
+			synchronized (_lock) {
+				_drawn = changes;
+				// A change that arrived during onDecorate may not be on the row yet and keeps
+				// its queued run.
+				if(_changes == _drawn){
+					cancelQueuedRun();
+					stopWatching();
+				}
+			}
+		}
+
 		@Override
 		public void update(Observable observable, Object data) {
+			synchronized (_lock) {
+				if(_active){
+					_changes++;
+					queueRun();
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (_lock) {
+				_queuedOn = null;
+				if(!_active || _changes == _drawn){
+					return;
+				}
+				if(getView().getWindowVisibility() != View.VISIBLE){
+					startWatching();
+					return;
+				}
+			}
+			decorate();
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			synchronized (_lock) {
+				if(!_active || getView().getWindowVisibility() == View.VISIBLE){
+					// The row is not changed in the middle of a draw pass, resume only queues.
+					resume();
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Call with _lock held. Without a handler nothing is queued, but the change stays
+		 * outstanding and is picked up by the next update or resume.
+		 */
+		private void queueRun(){
+			if(_queuedOn != null || _watched != null){
+				return;
+			}
 			Handler handler = getHandler();
 			if(handler != null){
-				handler.post(new Runnable(){
-
-					@Override
-					public void run() {
-						onDecorate();
-					}
-					
-				});
-			}
-		}		
-	};
+				long delay = Math.max(0, _nextDecorateAt - SystemClock.uptimeMillis());
+				if(handler.postDelayed(this, delay)){
+					_queuedOn = handler;
+				}
+			}
+		}
+
+		/** Call with _lock held. */
+		private void cancelQueuedRun(){
+			if(_queuedOn != null){
+				_queuedOn.removeCallbacks(this);
+				_queuedOn = null;
+			}
+		}
+
+		/** Call with _lock held. */
+		private void startWatching(){
+			ViewTreeObserver observer = getView().getViewTreeObserver();
+			if(_watched == null && observer.isAlive()){
+				observer.addOnPreDrawListener(this);
+				_watched = observer;
+			}
+		}
+
+		/**
+		 * Call with _lock held. The observer of a view is replaced when the view is attached to a
+		 * window, its listeners then move to the new one.
+		 */
+		private void stopWatching(){
+			if(_watched == null){
+				return;
+			}
+			ViewTreeObserver observer = _watched.isAlive() ? _watched : getView().getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeOnPreDrawListener(this);
+			}
+			_watched = null;
+		}
+	}
 
 	private void onBindButtonDetails(IFriendListItemViewHolder holder) {
 		// The details button routes through onButtonDetailsClick, so it refreshes and branches
@@ -279,7 +446,8 @@
 		if(getData().getId() != null){
 			try {
 				result = getData().getManager().toggleFavorite();
-				onDecorate();
+				// Decorates immediately and makes a waiting presence re-decoration unnecessary.
+				_presenceUpdater.decorate();
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = false;
